Pressing Next on the manufacturer step of the specification registration dialog overwrites what is already stored for each selected manufacturer on the quote. The message step then opens with the overwritten values, so earlier registration text is lost before the user sees it. After going back and choosing another manufacturer, that one receives the previous manufacturer's text.

Next should show the first selected manufacturer's stored values and write nothing to the database, so that cancelling afterwards leaves the stored data alone. Text typed on the message step should survive Previous and Next while the first selected manufacturer stays the same.

The fault is one of order. next() begins by calling getQMValues(), and that method does more than collect rows: for each selected manufacturer it finds or constructs a CHSC_QUOTEMANUFACTURER, runs pnlMessage.copyTo(mfg) and saves the row. Only later does next() call pnlMessage.setup with the first of those rows. The panel is therefore copied into the rows before it has been filled from them, and setup receives a row that already holds whatever the panel held a moment earlier.

Suppose manufacturer A has the stored text "Ship in May" on this quote and the dialog has just been opened, with the panel's text still blank. Under the present lines Next copies the blank over "Ship in May", saves it, and hands the blanked row to setup. Under the new lines the row is loaded and left alone, so setup receives "Ship in May" and the database still holds it. If the user then cancels, the stored text is intact, whereas today the blank stays saved.

The second example involves going back. The user types "Rev 2" for A, presses Previous, picks only B, whose stored text is "Call first", and presses Next. Today B's row is saved with "Rev 2" and that is what setup gets. With the new lines B's row is untouched and the panel is set up from "Call first".

The public getQMValues() has to keep its meaning, because the print step needs the panel's values copied and saved, and other code may call it too. I keep it as a thin method that passes true to a private variant taking a flag, and next() passes false. With false the loop still finds or constructs each row in the same order and reports an SQLException the same way; it only skips copyTo and save. A separate loading loop in next() would duplicate the lookup and its error handling for no gain.

Simply dropping the copy would break something that works today by accident. If the user types text, goes back, and presses Next with the same selection, the early copy is what carries the text through setup. Saving the panel in previous() instead is tempting but wrong: with A and B both selected it would put A's text on B, and deselecting A would then show B with A's text. So I remember which manufacturer the panel was last filled from and call setup only when the first selected one differs. Typed text then survives in the panel itself, without touching the database.

That remembered id needs care in two spots. setValues must clear it, since the dialog is then working on a freshly loaded quote and the same manufacturer id would refer to different stored values. It also has to be cleared just before setup runs and assigned only once setup returns, because setup can throw; otherwise a failed fill could pass for a good one on the next press. The specification registration flavor constructs the dialog and then calls setValues, so a normal opening always starts with no remembered id.

There are consequences worth accepting openly. A manufacturer with no row yet gets one in memory on Next, but it is no longer saved at that moment, so cancelling leaves no new row behind. Going from A to B and back to A shows A's stored values, not unsaved text typed for A earlier, because the panel holds one manufacturer's values at a time. It still has to be checked that setup is content with a row that has not been saved; it is given the row object itself, so it probably is. The comment beside the cancel handler also becomes false and has to say what now holds.

A test should pin down that Next leaves a stored row unchanged and fills the panel from it, that the warning about multiple distributors also writes nothing, that changing from A to B loads B's own values, that returning with A still first keeps the typed text, and that calling getQMValues() without an argument still copies and saves.

@@ -75,6 +75,12 @@
    * print(), and Previous closes this dialog instead of returning to the selection step.
    */
   private boolean bFirst;
+  /**
+   * ID of the manufacturer the message panel was last filled from, or null when it has not been
+   * filled for the current quote. Lets next() keep typed text when the user returns to the same
+   * manufacturer.
+   */
+  private String strMessageMfgID;
   private IQuoteTransactionSet set;
   private IPrintFlavor printFlavor;
 
@@ -89,6 +95,9 @@
   public void setValues(IPrintFlavor printFlavor, IQuoteTransactionSet set, ControlFactory cf)
   {
     bFirst = true;
+
+    // The message panel has to be filled again for the quote loaded below.
+    strMessageMfgID = null;
 
     this.set         = set;
     this.cf          = cf;
@@ -119,13 +128,14 @@
   } // setValues
 
   /**
-   * getQMValues also saves the selected rows with the message panel's current values. Example: two
-   * manufacturers with different distributors, MULTI_QUOTE unset (so read as "N") and a local
-   * printer chosen gives the warning, and the dialog stays on the first step.
+   * Only reads the selected rows; the message panel does not yet hold their values, so nothing is
+   * copied or saved here. Example: two manufacturers with different distributors, MULTI_QUOTE
+   * unset (so read as "N") and a local printer chosen gives the warning, and the dialog stays on
+   * the first step.
    */
   public void next()
   {
-    Vector<CHSC_QUOTEMANUFACTURER> vSelected = getQMValues();
+    Vector<CHSC_QUOTEMANUFACTURER> vSelected = getQMValues(false);
     if (vSelected.size() > 0)
     {
       if (PrintUtilities.hasMultipleDistributors(vSelected) && CHSC_PREFERENCES.getPreference("MULTI_QUOTE", "N").equals("N") && !printerSelector1.isSendMessage())
@@ -142,8 +152,16 @@
           pnlMain.add(pnlMessage, "Center");
   
           // The message panel is filled from the first selected manufacturer only, even when
-          // several are selected.
-          pnlMessage.setup(context, vSelected.get(0));
+          // several are selected. It is left as it is when it already belongs to that
+          // manufacturer, so text typed before Previous is kept.
+          CHSC_QUOTEMANUFACTURER qm = vSelected.get(0);
+          if (!qm.getManufacturerID().equals(strMessageMfgID))
+          {
+            // Stays null if setup throws, so the next attempt fills the panel again.
+            strMessageMfgID = null;
+            pnlMessage.setup(context, qm);
+            strMessageMfgID = qm.getManufacturerID();
+          } // if
           cmdPrevious.setEnabled(true);
           bFirst = false;
           pnlMain.revalidate();
@@ -220,6 +238,16 @@
    */
   public Vector<CHSC_QUOTEMANUFACTURER> getQMValues()
   {
+    return getQMValues(true);
+  } // getQMValues
+
+
+  /**
+   * With bStoreMessage false the rows are only loaded, or created in memory, and the database is
+   * not written to.
+   */
+  private Vector<CHSC_QUOTEMANUFACTURER> getQMValues(boolean bStoreMessage)
+  {
     Vector<CHSC_QUOTEMANUFACTURER> v = new Vector<CHSC_QUOTEMANUFACTURER>();
     try
     {
@@ -227,8 +255,11 @@
       {
         CHSC_QUOTEMANUFACTURER mfg = CHSC_QUOTEMANUFACTURER.getQuoteManufacturer( context.getAnyConnection(), quote.getDBID(), quote.getQuoteID(), m.getManufacturerID());
         if (mfg == null) mfg = new CHSC_QUOTEMANUFACTURER( quote.getDBID(), quote.getQuoteID(), m.getManufacturerID());
-        pnlMessage.copyTo(mfg);
-        mfg.save( context.getAnyConnection());
+        if (bStoreMessage)
+        {
+          pnlMessage.copyTo(mfg);
+          mfg.save( context.getAnyConnection());
+        } // if
         v.add(mfg);
       } // for
     } // try
@@ -570,7 +601,7 @@
 
   private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdCancelActionPerformed
   {//GEN-HEADEREND:event_cmdCancelActionPerformed
-    // Closes without saving; rows already written by getQMValues in next() stay saved.
+    // Closes without saving; next() writes nothing, so the stored rows are as they were.
     dispose();
   }//GEN-LAST:event_cmdCancelActionPerformed
 
